The login screen repeats itself in several places. Guest and Google sign-in each build their own confirmation dialog step by step, and the two copies have to stay in step with each other. The Google client is signed out with the same call and log line in two places. Every consent outcome that lets the player through records the ad flag and opens the lobby with the same two calls. I want each of these behaviours written once, so that a later change to the dialog, the sign-out or the consent hand-off cannot reach one path and miss the other. Nothing the player sees should change.

Three kinds of duplication run through this activity, and the first has already grown a comment that explains one copy but not the other.

The first and largest is the confirmation dialog. onSignInAsGuest and showGoogleSignInDialog both do the same five steps. They create a LoginDialogView, set a prompt from a string resource and build a DialogInterface.OnClickListener. They pass it to AlertDialogs.showOkCancelDialogWithView with a null title and a null cancel listener, then take the positive button from the returned dialog and hand it to the dialog view. Only the prompt resource and the proceed action differ. The Google copy carries a comment explaining why the positive button goes to the dialog view, and the guest copy has none. That kind of drift is what I want to stop. If the dialog's wiring ever changes, for example a title or a different cancel behaviour, someone must find both copies today.

I plan to pull these steps into one private method that takes the prompt's resource id and the proceed listener. The five steps move into it unchanged and in the same order, so each path still shows the same dialog. The explanatory comment about the positive button moves with them, so it now covers both sign-in paths. In showGoogleSignInDialog, the comment about the ID token being read only on confirmation stays where it is. It describes the lambda that still sits at the call site, and that lambda still calls account.getIdToken() only inside the listener. Confirming sends the token and cancelling sends nothing, as before. The guest path becomes a single call with R.string.prompt_sign_in_as_guest and a lambda that calls viewModel.loginAsGuest().

I consider and reject passing a Runnable instead of a DialogInterface.OnClickListener. The listener type is what showOkCancelDialogWithView already takes, and both call sites already write their action in that form. Wrapping one type in another would add an adapter for no gain. I also keep the parameter a plain int rather than adding a resource annotation. That would need a new import, and the file's other helpers take plain values.

The second duplication is the Google sign-out. onCreate calls googleSignInClient.signOut() and logs "Google client signed out." on completion. The status observer repeats the same call and log line when status.error is non-null, after first copying the field into a local called client for no evident reason. A small private method with that one statement replaces both. The sign-out at startup and the sign-out after an error stay at the same points in the flow and log the same text. The local copy in the observer disappears. googleSignInClient is assigned earlier in onCreate than either observer is registered, so the helper reads the same field the old code read.

The third is the consent hand-off. viewModel.setPlayerFlag followed by openLobby appears four times. In checkConsent it runs with false when the application reports the form as skipped and with true outside the EEA. In onConsentFormClosed it runs with false for NON_PERSONALIZED and with true for PERSONALIZED. The order matters because openLobby calls finish(), and the flag should be recorded first. A helper that takes the boolean and does both calls in that order keeps that rule in one place. The UNKNOWN case stays as it is. It also calls setPlayerFlag(false), but then calls onSignInError(null) instead of opening the lobby, so it is not the same pair and should not be folded in.

Some examples pin the behaviour down. A player outside the EEA who is not signed in today reaches viewModel.setPlayerFlag(true) and then openLobby(). Afterwards the same branch calls the helper with true, which makes those two calls in that order. A consent form closed with NON_PERSONALIZED today gives setPlayerFlag(false), openLobby(), break. Afterwards it gives the helper with false, then break. A guest tap while not loading shows a dialog whose prompt is the string behind prompt_sign_in_as_guest, with its positive button handed to the dialog view, both before and after.

There are a few edge cases to check. The isDestroyed() early return in onConsentInfoUpdated sits before the branches I touch there, so it still guards the new calls there, while onConsentFormClosed has no such return. The return after the skipped-form branch in checkConsent stays, so showConsentForm is still not reached in that case. In showGoogleSignInDialog, viewModel.setLoading(false) and the null-account early return come before the dialog code, so a failed sign-in still clears loading and shows nothing. The early return on viewModel.isLoading() in onSignInAsGuest remains in front of the dialog call, so a second dialog still cannot open on top of the first.

Nothing outside this class should notice. The helpers are private, and onSignInAsGuest and onSignInWithGoogle keep their names and public signatures. The generated binding class calls those two methods, so they must not move. The fields the binding assigns are untouched. The request code 1001 also appears twice, and I leave it alone here because the onActivityResult comment already ties the two uses together and this work is about the flows above.

A test should pin down the orderings the helpers now own. For PERSONALIZED and NON_PERSONALIZED, setPlayerFlag is called with true and false respectively before the activity finishes. For UNKNOWN, the flag is set to false, onSignInError receives null and the lobby does not open. For both sign-in buttons, confirming the dialog triggers exactly loginAsGuest or submitLogin with the account's token, and cancelling triggers neither. For a status carrying an error, one sign-out is issued on the Google client.

The net effect is fewer lines and one definition each of three behaviours that were spread across the screen. The dialog helper's comment takes over the explanation that used to sit beside only one of the copies.

@@ -104,6 +104,36 @@
   }
 
   /**
+   * Records the player's ad choice and then opens the lobby, in that order, as every consent
+   * outcome that lets the player through does.
+   */
+  private void openLobbyWithPlayerFlag(boolean flag) {
+    viewModel.setPlayerFlag(flag);
+    openLobby();
+  }
+
+  /**
+   * Signs the Google client out, so that the next Google attempt does not silently reuse the last
+   * account.
+   */
+  private void signOutGoogleClient() {
+    googleSignInClient.signOut().addOnCompleteListener(task -> Timber.i("Google client signed out."));
+  }
+
+  /**
+   * Shows the confirmation dialog that both sign-in paths use. The positive button is fetched from
+   * the dialog returned by showOkCancelDialogWithView and handed to the dialog view. Cancelling
+   * calls nothing.
+   */
+  private void showLoginConfirmDialog(int promptResId, DialogInterface.OnClickListener proceedListener) {
+    LoginDialogView dialogView = new LoginDialogView(this);
+    dialogView.setPrompt(getString(promptResId));
+    AlertDialog dialog = AlertDialogs.showOkCancelDialogWithView(this, null, dialogView, proceedListener, null);
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    dialogView.setPositiveButton(positiveButton);
+  }
+
+  /**
    * A null code means the billing setup failed without a code, so the general network error is
    * shown. Otherwise the code is formatted into error_billing_setup; for example, 3 produces that
    * message with 3 in it.
@@ -142,16 +172,14 @@
         // the application reports the form as skipped, the flag is set to false instead.
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
           if (LiveDealerApplication.isConsentFormSkipped()) {
-            viewModel.setPlayerFlag(false);
-            openLobby();
+            openLobbyWithPlayerFlag(false);
             return;
           }
           // <-- Consent form is required!
           showConsentForm();
         }
         else {
-          viewModel.setPlayerFlag(true);
-          openLobby();
+          openLobbyWithPlayerFlag(true);
         }
       }
 
@@ -194,13 +222,11 @@
         switch (consentStatus) {
 
           case NON_PERSONALIZED:
-            viewModel.setPlayerFlag(false);
-            openLobby();
+            openLobbyWithPlayerFlag(false);
             break;
 
           case PERSONALIZED:
-            viewModel.setPlayerFlag(true);
-            openLobby();
+            openLobbyWithPlayerFlag(true);
             break;
 
           case UNKNOWN:
@@ -254,19 +280,11 @@
       return;
     }
 
-    LoginDialogView dialogView = new LoginDialogView(this);
-    dialogView.setPrompt(getString(R.string.prompt_sign_in_with_google));
     // The ID token is read from the account only when the player confirms; cancelling sends
     // nothing.
-    DialogInterface.OnClickListener proceedListener = (dialog, which) -> {
+    showLoginConfirmDialog(R.string.prompt_sign_in_with_google, (dialog, which) -> {
       viewModel.submitLogin(account.getIdToken());
-    };
-
-    AlertDialog dialog = AlertDialogs.showOkCancelDialogWithView(this, null, dialogView, proceedListener, null);
-    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    // The positive button is fetched from the dialog returned by showOkCancelDialogWithView and
-    // handed to the dialog view.
-    dialogView.setPositiveButton(positiveButton);
+    });
   }
 
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -322,7 +340,7 @@
 
     // Signing out at startup stops the client from silently reusing the last Google account on the
     // next sign-in.
-    googleSignInClient.signOut().addOnCompleteListener(task -> Timber.i("Google client signed out."));
+    signOutGoogleClient();
 
     Drawable icon = ContextCompat.getDrawable(this, R.drawable.img_profile_default);
     int margin = getResources().getDimensionPixelSize(R.dimen.button_horizontal_padding);
@@ -369,8 +387,7 @@
       // Any error signs the Google client out, so the next Google attempt does not reuse the
       // account that failed.
       if (status.error != null) {
-        GoogleSignInClient client = googleSignInClient;
-        client.signOut().addOnCompleteListener(task -> Timber.i("Google client signed out."));
+        signOutGoogleClient();
       }
     });
     // A completed login leads to the consent check, which decides whether and how the lobby opens.
@@ -412,13 +429,7 @@
       return;
     }
 
-    LoginDialogView dialogView = new LoginDialogView(this);
-    dialogView.setPrompt(getString(R.string.prompt_sign_in_as_guest));
-    DialogInterface.OnClickListener proceedListener = (dialog, which) -> viewModel.loginAsGuest();
-
-    AlertDialog dialog = AlertDialogs.showOkCancelDialogWithView(this, null, dialogView, proceedListener, null);
-    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    dialogView.setPositiveButton(positiveButton);
+    showLoginConfirmDialog(R.string.prompt_sign_in_as_guest, (dialog, which) -> viewModel.loginAsGuest());
   }
 
   @OnClick
